Several gun checks can pass without proving what they claim. The "no shot while reloading" check runs with an empty magazine, so a dry click and a blocked shot look the same. "Not beyond" is only checked on a reload from empty, where even a reload that adds a whole magazine lands on 14. The exit-portal test cannot tell a carried-over reload from a fresh full magazine on the new entity. The mammoth check would also accept a kill count of 10 or 12. Each of these should fail when the behaviour it names breaks.

The reload test empties the Glock with 14 shots, presses R, waits 5 ticks, sends `use` and asserts the count is still "0" with the message "no shot while reloading". With zero rounds the shot could never take a round anyway. The test above that line has just seen `use` on an empty magazine answer "Press R to reload" and leave the count at 0. So the assertion holds whether the reload blocks firing or not. It also reads `ammo()` right after `use` without a tick. If a shot only lands on the next tick, the check is hollow for a second reason.

The closing assertion, "refilled to the magazine, not beyond", has the same gap. Starting from 0, a reload that tops up to the magazine size and a reload that simply adds 14 both give 14. The overshoot can only show from a partial magazine. One spent round gives 13, and a reload that added a full magazine would then read 27.

So after the refill from empty I extend the same test. It fires once, ticks, and asserts "13". It presses R and checks for the "[actionbar] Reloading Glock-17" line, then ticks to five ticks into the reload. There it sends `use`, ticks once and asserts "13". That value is the one that really shows a blocked shot: without the block it would drop to 12. After 30 more ticks it asserts "14" with the original "not beyond" message, and also checks `GunClientState.getAmmo` for the Glock, because a wrong count shown on the HUD is the visible failure. I keep the old empty-magazine assertion and its message. I add a tick before it and fix its comment so it no longer claims more than it proves. Its final "14" gets the honest message "refilled from empty". The extra tick makes that reload run 36 ticks instead of 35, which still covers the 30 the comment gives for a reload.

The exit-portal test spends a round, presses R, swaps the entity through `m_11236_(Server.player, true)` and loops until the count leaves 13. If the new entity started with a default full magazine, the loop would exit at once and the final "14" would pass without any reload carrying over. I assert "13" right after the swap, before any tick. The comment in that test says the replacement keeps everything, so the spent round must still be there. Only then does the refill in the loop mean the reload survived. After the refill I also check the client's copy, since sync now goes to the new entity.

The mammoth test checks `contains("mammoth_kills:1")`, and that substring also matches "mammoth_kills:10" or "mammoth_kills:12". That would hide a kill counted several times. `ammo()` already captures a whole run of digits with `replaceAll`. I turn its body into a general `stat(key)` helper and let `ammo()` call it with "ammo_glock_17". The regex stays the same, and so does the failure mode of returning the whole state text when the key is missing. The mammoth check becomes `assertEquals("1", stat("mammoth_kills"), ...)`. With state text holding "mammoth_kills:12", the present check passes and the new one fails, expecting "1" and getting "12". With "mammoth_kills:1" both pass. As a side gain, a failure now shows the actual count instead of a bare false.

I considered a regex with a trailing word boundary inside the `contains` check. But `ammo()` already shows the pattern for pulling a number out of the state text, and an equality check reads more plainly. I also considered starting a separate test for the partial reload. The empty-magazine sequence already brings the gun to a known full state, so continuing in place avoids repeating 14 shots.

One edge case is timing. Shots in this test are 9 ticks apart, and the first shot after the refill comes at least 30 ticks after the last real shot, so no fire delay should block it. Another is whether a `use` blocked during the reload is queued and fires later. If it were, the final "14" would turn into 13 and the test would catch it, which is the behaviour I want pinned.

`ammo()` keeps its name and results, so every existing call reads exactly as before. Each check I touch keeps or tightens its condition, and none is loosened.

@@ -25,9 +25,14 @@
 /** The starting gun, one gun kept, firing, reload, ammo sync, sniper zoom and the mammoth kill. */
 class GunTest {
 	private static String ammo() {
-		// Captures the digits after ammo_glock_17:. If that key is missing, replaceAll returns the
-		// whole state text, so the caller's assertEquals fails and shows it.
-		return HostSession.run("state").replaceAll("(?s).*ammo_glock_17:(\\d+).*", "$1");
+		return stat("ammo_glock_17");
+	}
+
+	private static String stat(String key) {
+		// Captures all the digits after key:, so a count of 10 never reads as 1. If that key is
+		// missing, replaceAll returns the whole state text, so the caller's assertEquals fails and
+		// shows it.
+		return HostSession.run("state").replaceAll("(?s).*" + key + ":(\\d+).*", "$1");
 	}
 
 	@Test
@@ -63,11 +68,15 @@
 		assertTrue(out.contains("[actionbar] Reloading Glock-17"), out);
 		// the exit portal replaces the player's entity, keeping everything
 		Server.player = Server.server.m_6846_().m_11236_(Server.player, true);
+		// The new entity keeps the spent round. Were it handed a fresh full magazine, the 14 below
+		// would say nothing about the reload carrying over.
+		assertEquals("13", ammo(), "the exit portal keeps the count");
 		// Ticks until the count leaves 13, for at most 200 ticks. If the reload did not carry over
 		// to the new entity, the count would stay at 13.
 		for (int i = 0; i < 200 && ammo().equals("13"); i++)
 			HostSession.run("tick 1");
 		assertEquals("14", ammo(), "the magazine is refilled");
+		assertEquals(14, GunClientState.getAmmo(GunDefinition.GLOCK_17), "the client's copy follows the new entity");
 	}
 
 	@Test
@@ -88,12 +97,29 @@
 		assertEquals("0", ammo(), "an empty magazine does not go below zero");
 		HostSession.run("key r");
 		HostSession.run("tick 5");
-		// Five ticks into the reload, use must not take a round.
+		// Five ticks into the reload, use must not take a round. The magazine is empty, so this
+		// alone cannot tell a blocked shot from a dry click; the partial reload below can.
 		HostSession.run("use");
+		HostSession.run("tick 1");
 		assertEquals("0", ammo(), "no shot while reloading");
+		HostSession.run("tick 30");
+		// 30 more ticks finish the reload, and the count is back at 14.
+		assertEquals("14", ammo(), "refilled from empty");
+		// One shot leaves 13, so a reload that added a whole magazine would overshoot to 27.
+		HostSession.run("use");
+		HostSession.run("tick 1");
+		assertEquals("13", ammo());
+		out = HostSession.run("key r") + HostSession.run("tick 1");
+		assertTrue(out.contains("[actionbar] Reloading Glock-17"), out);
+		HostSession.run("tick 4");
+		// Five ticks into this reload, use must leave the 13 rounds alone.
+		HostSession.run("use");
+		HostSession.run("tick 1");
+		assertEquals("13", ammo(), "no shot while reloading");
 		HostSession.run("tick 30");
 		// 30 more ticks finish the reload, and the count stops at 14.
 		assertEquals("14", ammo(), "refilled to the magazine, not beyond");
+		assertEquals(14, GunClientState.getAmmo(GunDefinition.GLOCK_17), "the client's copy follows");
 	}
 
 	@Test
@@ -146,7 +172,8 @@
 		// The kill must print "Mammoth down." and raise mammoth_kills to 1.
 		String out = HostSession.run("attack " + id) + HostSession.run("tick 1");
 		assertTrue(out.contains("[actionbar] Mammoth down."), out);
-		assertTrue(HostSession.run("state").contains("mammoth_kills:1"));
+		// One kill reads as exactly 1; a bare contains would also accept 10 or 12.
+		assertEquals("1", stat("mammoth_kills"), "one kill is counted once");
 	}
 
 	@Test
